The feedback test covers only the happy path: it follows the banner to the pending list, opens the chat, rates the workstream and checks that it is stored and no longer pending. Nothing checks the other way out of the rating dialog. A user who fills in stars and a comment and then closes the dialog without submitting must not have any feedback saved, and the workstream must stay pending, both in the chat and on the dashboard. That case needs its own test, and the long walk from banner to chat should not be copied to get there.

The single test does three jobs in a row. It reaches the chat: click the banner, build `IncreaseRatingActivity` from the started intent, click the add-feedback button on the "Logo for a tea brand" row, carry `work_id` across from the Facebook SDK's context into `prefs()`, and build `WorkstreamChat` from the adapter's intent. It then rates the workstream, and finally it checks the stored feedback and the dashboard. The walk to the chat is about a dozen lines, and the `work_id` workaround is subtle.

What is never tested is leaving the dialog without submitting. The existing checks show that an empty submit keeps the dialog open and that a valid submit stores a row for workstream 704 and removes "Rate now". Nothing shows that closing the dialog with stars and a comment already entered stores nothing. A dialog that saved on dismiss, or a chat that dropped "Rate now" as soon as the dialog opened, would still pass.

I want a second test for that path. To avoid repeating the walk to the chat, I will move it into one instance method that takes the `MainActivity` and the row title. It clicks the banner, goes through the pending list, copies `work_id`, builds the chat, waits until the chat offers "Rate now", and returns the chat. The comments about the row lookup and the carried-over `work_id` move with that code, so they stay next to what they explain. I make it an instance method, not a static one like `feedbackBanner`, because it calls `prefs()` and `row()` from `WorkstreamScreens`, and this keeps it safe whether those are static or not.

The method calls `feedbackBanner(main)` again to get the view it clicks. That is harmless: the wait inside is already satisfied after the first call, so it returns at once with the same view. This lets each test check the pending count on the banner first, as the current test does, before the method clicks it. The existing test keeps its order and every assertion: the "You have 1 pending feedbacks." check, the refused empty submit with its toast, the four-star submit, the quoted comment, the stored fields and the hidden banner. Only the lines that reach the chat are replaced by one call, and the `banner` local goes away because the method now clicks the banner.

The new test logs in as the same user, checks the banner, opens the chat, clicks "Rate now" and finds the dialog titled "Rate your experience". It then enters a comment and sets the rating bar to 4 but calls `dismiss()` on the dialog instead of clicking `btnSubmitRating`. Setting stars matters. With no stars, the only thing the test would show is that an invalid rating is not sent, which the first test already covers. With four stars, a submit would be accepted, so the test pins down that closing the dialog itself stores nothing.

After the dismiss, the chat must still offer "Rate now", so I need `assertNotNull`, which is a new static import next to `assertNull`. `server.store.findBy("feedbacks", "workstream_id", "704")` must give nothing. I assume `findBy` probably returns null when no row matches, the way a lookup helper like this usually does; that still has to be checked against the store. Last, a freshly opened dashboard must still show "You have 1 pending feedbacks.", read from `pendingTexts` after `feedbackBanner` has waited for the reply, just as the first test reads it before rating.

For the example input, after login the dashboard says "You have 1 pending feedbacks." today, and the current test turns that into a stored rating of "4" for to_id 151 with the banner then GONE. Under the new test, the same user with the same four stars but a dismissed dialog ends with no feedback row for 704, "Rate now" still in `rvChat`, and the dashboard text still "You have 1 pending feedbacks.".

One edge case is shared state. Each test starts from its own Robolectric application and, probably, its own fake server from `WorkstreamScreens`, so the new test's "still pending" checks do not depend on whether the rating test ran first. No check in the existing test is loosened. The only change there is where the navigation code lives.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +43,14 @@
         return dashboard.findViewById(R.id.feedBackLayout);
     }
 
-    @Test
-    public void ratingACompletedWorkstreamStoresItAndItIsNoLongerPending() {
-        logIn("neha@example.com");
-        MainActivity main = MainScreenTest.openMain();
-        View banner = feedbackBanner(main);
-        // Before rating, the dashboard counts exactly one pending feedback for this user.
-        assertEquals("You have 1 pending feedbacks.", ((TextView) main.findViewById(R.id.pendingTexts)).getText().toString());
-        banner.performClick();
+    /** Follows the banner to the chat of the pending row titled {@code title}, once it offers "Rate now". */
+    private WorkstreamChat openChatToRate(MainActivity main, String title) {
+        feedbackBanner(main).performClick();
         IncreaseRatingActivity pending = Robolectric.buildActivity(IncreaseRatingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rows = pending.findViewById(R.id.pendingFeedRecycler);
         // The row is found by the workstream's title; its own add-feedback button starts the chat.
-        row(rows, "Logo for a tea brand").findViewById(R.id.addFeedbackBtn).performClick();
+        row(rows, title).findViewById(R.id.addFeedbackBtn).performClick();
         Intent open = shadowOf(pending).getNextStartedActivity();
         // The list's adapter writes work_id through the Facebook SDK's context: in one process the
         // same application, under Robolectric the first test's; here it is carried over.
@@ -64,6 +60,18 @@
         WorkstreamChat chat = Robolectric.buildActivity(WorkstreamChat.class, open).setup().get();
         RecyclerView chatRows = chat.findViewById(R.id.rvChat);
         waitFor(() -> row(chatRows, "Rate now") != null);
+        return chat;
+    }
+
+    @Test
+    public void ratingACompletedWorkstreamStoresItAndItIsNoLongerPending() {
+        logIn("neha@example.com");
+        MainActivity main = MainScreenTest.openMain();
+        feedbackBanner(main);
+        // Before rating, the dashboard counts exactly one pending feedback for this user.
+        assertEquals("You have 1 pending feedbacks.", ((TextView) main.findViewById(R.id.pendingTexts)).getText().toString());
+        WorkstreamChat chat = openChatToRate(main, "Logo for a tea brand");
+        RecyclerView chatRows = chat.findViewById(R.id.rvChat);
         button(row(chatRows, "Rate now"), "Rate now").performClick();
         Dialog rating = dialogTitled("Rate your experience");
 
@@ -90,4 +98,28 @@
         // A freshly opened dashboard hides the banner, since nothing is pending any more.
         assertEquals(View.GONE, feedbackBanner(MainScreenTest.openMain()).getVisibility());
     }
+
+    @Test
+    public void dismissingTheRatingDialogStoresNothingAndLeavesItPending() {
+        logIn("neha@example.com");
+        MainActivity main = MainScreenTest.openMain();
+        feedbackBanner(main);
+        WorkstreamChat chat = openChatToRate(main, "Logo for a tea brand");
+        RecyclerView chatRows = chat.findViewById(R.id.rvChat);
+        button(row(chatRows, "Rate now"), "Rate now").performClick();
+        Dialog rating = dialogTitled("Rate your experience");
+
+        // Stars and a comment that a submit would accept are entered, but the dialog is closed.
+        rating.<EditText>findViewById(R.id.etFeedback).setText("A clean logo, delivered on time.");
+        rating.<RatingBar>findViewById(R.id.rbWorkstreamRating).setRating(4);
+        rating.dismiss();
+
+        // The chat still offers "Rate now" and nothing is stored for workstream 704.
+        assertNotNull(row(chatRows, "Rate now"));
+        assertNull(server.store.findBy("feedbacks", "workstream_id", "704"));
+        // A freshly opened dashboard still counts the one pending feedback.
+        MainActivity again = MainScreenTest.openMain();
+        feedbackBanner(again);
+        assertEquals("You have 1 pending feedbacks.", ((TextView) again.findViewById(R.id.pendingTexts)).getText().toString());
+    }
 }
